When a reminder falls due while the app is not in the foreground on Android 9 and above, the alarm always plays the device's default notification sound. Users cannot choose a different sound for cheque reminders, and they cannot keep the full-screen reminder while turning the sound off. Reminders should play the sound the user picked, or no sound if they silenced it. With no choice saved, the default sound plays as it does today. A settings screen needs a way to save and clear this choice.

Today, when the app is in any state other than "forground", `showAndroid10Alarm` calls `playDefaultRingtone`. That method asks `RingtoneManager.getDefaultUri` for the notification type, gets a `Ringtone` for that Uri and plays it once. The notification built later sets no sound of its own, so this one call is the only sound a backgrounded user hears. The Uri is fixed, so the sound cannot be changed or turned off unless the user changes the system-wide default. That would affect every app on the device.

The receiver already declares a `SharedPreferences prefs` field. It is initialised to null and never loaded, so it is the natural place to read a per-app choice. I will load it in `onReceive` with `context.getSharedPreferences` in private mode, next to the existing `notificationManager` assignment. The sound helper reads it the same way the channel and notification helpers read that static. Because the preference is read on every broadcast, a change takes effect at the next alarm. Nothing has to be rescheduled.

The stored value uses three states, all under one key in its own preferences file. A missing key means "never chosen" and keeps the default notification sound, so every existing install behaves exactly as before. A dedicated sentinel string, "none", means silent. Any other value is a Uri string, which is what the system ringtone picker hands back and what `Uri.parse` reads back. I prefer a sentinel over an empty string because the code then compares against a named constant. A real Uri always carries a scheme, so the sentinel cannot be mistaken for one.

I also considered a plain on/off boolean. It would solve only half of the gap, and a second key for the Uri would leave two settings that could disagree. A single nullable value matches how the ringtone picker reports "None": it returns a null Uri. So `setAlarmSound(context, null)` stores the silent sentinel and any non-null Uri stores its string. A separate `resetAlarmSound` removes the key, so a settings screen can return to "use the system default" without having to know the default Uri itself.

The helper is renamed to `playAlarmSound` because it no longer always plays the default sound. Its only call site in `showAndroid10Alarm` changes to match, and I update the comment there. The flow inside stays the same: one `Ringtone`, played once. It first returns early for the sentinel, then resolves the stored or default Uri. A chosen sound can disappear, for example when the user deletes a custom file. In that case `RingtoneManager.getRingtone` can return null, so the helper tries the default Uri once before giving up. For the same reason, if even the default cannot be resolved, it skips playing instead of calling `play` on null. Today that case would throw inside the receiver, after the reminder has already been saved as alarmed. So the notification would never be posted.

Take two examples. With no key saved, `stored` is null, `soundUri` equals the default notification Uri, and the ringtone plays once, just as under the current lines. With "none" saved, the current code still plays the default sound, while the new code returns before touching `RingtoneManager`. `createNotificationChannel` and `buildReminderView` still run, so the full-screen notification appears without sound. The channel itself keeps vibration enabled, as now.

Scope matters here. Below API 28, `processAlarm` goes straight to `showReminderActivity` and never played a sound in this receiver, so the preference does not affect that path. The foreground branch on API 28 and above also launches the activity with no sound, and that stays as it is. The notification still sets no sound, so the channel's own settings are not involved. That is important because, as the existing comment notes, recreating a channel does not update devices that already have it.

Other code relies on `notificationManager`, `isReceiving` and the class itself as a broadcast target. None of these change. The public additions are the two constants naming the preferences file and key, the sentinel, and the two static setters. All are static, so a settings activity can call them without an instance of the receiver. The class header and the comments around the call site and the `onReceive` assignment describe "a ringtone" or the channel helpers alone. I update them so they mention the chosen sound and the preferences that are loaded.

One subtle point: `prefs` is an instance field, and `playAlarmSound` treats a null `prefs` as "no choice". If the helper were ever reached before `onReceive` loads the preferences, it would fall back to today's default sound rather than fail. That also keeps the method safe if someone calls it from a test without a full broadcast.

A test should pin down four things: the missing-key case resolves to the default notification Uri, the silent value plays nothing, a saved Uri is used as given, and an unresolvable saved Uri falls back to the default. It should also check that `setAlarmSound` with null stores the silent sentinel and that `resetAlarmSound` leaves the key absent afterwards.

@@ -3,7 +3,8 @@
  * reminding time has passed and it is not yet marked as alarmed. handleReminder passes only status
  * -1 reminders to processAlarm, which marks the reminder as alarmed, saves it, reschedules all
  * alarms a second later and then shows the reminder. On API 28 and above, a foreground app gets
- * ReminderShowActivity, while any other state gets a ringtone and a full-screen RemoteViews
+ * ReminderShowActivity, while any other state gets the user's chosen alarm sound (the default
+ * notification sound unless changed, or none when silenced) and a full-screen RemoteViews
  * notification; below API 28 the activity path is used. The static notificationManager is assigned
  * in onReceive before handleReminder, and the channel and notification helpers depend on that
  * assignment.
@@ -62,7 +63,17 @@
      * through it.
      */
     private RemindercheckDBhelper reminderDb;
+    /**
+     * Loaded in onReceive; holds the user's choice of alarm sound under KEY_ALARM_SOUND.
+     */
     private SharedPreferences prefs = null;
+    /**
+     * Preferences file and key for the alarm sound. A missing key keeps the default notification
+     * sound, ALARM_SOUND_SILENT means no sound and any other value is a sound Uri string.
+     */
+    public static final String PREFS_NAME = "reminder_alarm_prefs";
+    public static final String KEY_ALARM_SOUND = "alarm_sound_uri";
+    public static final String ALARM_SOUND_SILENT = "none";
     public int reminderId;
     /**
      * Shared by the channel created here and every notification posted here; ReminderAlarmService
@@ -140,12 +151,12 @@
 
     private void showAndroid10Alarm(Context context, ReminderCheckModel reminderModel) {
         FirebaseAnalytic.sendEvent("Receive\u0640Reminder_Android10", context);
-        // Any state other than "forground" gets sound plus a notification; the channel is created
-        // before buildReminderView posts on it.
+        // Any state other than "forground" gets the chosen sound plus a notification; the channel
+        // is created before buildReminderView posts on it.
         if (Utils.getAppState().equals("forground")) {
             showReminderActivity(context, reminderModel);
         } else {
-            playDefaultRingtone(context);
+            playAlarmSound(context);
             createNotificationChannel();
             buildReminderView(context, reminderModel);
         }
@@ -183,12 +194,44 @@
         }
     }
 
-    private void playDefaultRingtone(Context context) {
-        // Plays the default notification sound once through Ringtone; the notification built later
-        // sets no sound of its own.
+    private void playAlarmSound(Context context) {
+        // Plays the chosen sound once through Ringtone; the notification built later sets no sound
+        // of its own. With no stored choice the default notification sound plays, the silent value
+        // plays nothing, and a stored Uri that no longer resolves falls back to the default.
+        String stored = prefs == null ? null : prefs.getString(KEY_ALARM_SOUND, null);
+        if (ALARM_SOUND_SILENT.equals(stored)) {
+            return;
+        }
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
-        ringtone.play();
+        Uri soundUri = stored == null ? defaultRingtoneUri : Uri.parse(stored);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+        if (ringtone == null && !soundUri.equals(defaultRingtoneUri)) {
+            ringtone = RingtoneManager.getRingtone(context, defaultRingtoneUri);
+        }
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Stores the sound reminder alarms play; a null Uri, as returned by the ringtone picker for
+     * "None", silences the alarm.
+     */
+    public static void setAlarmSound(Context context, Uri soundUri) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ALARM_SOUND, soundUri == null ? ALARM_SOUND_SILENT : soundUri.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets any stored choice so the default notification sound is played again.
+     */
+    public static void resetAlarmSound(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ALARM_SOUND)
+                .apply();
     }
 
     private void showNotification(Context context, PendingIntent pendingIntent, RemoteViews contentView, int notificationId) {
@@ -296,8 +339,9 @@
         }
 
         // Must be set before handleReminder, because the channel and notification helpers read
-        // this static.
+        // this static and the sound helper reads prefs.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         handleReminder(context, reminderModel);
     }
 
